The page for other devices never notices that a device has been bound. Tapping the not-bound panel opens the QR scanner, but when the user comes back from a successful scan the page still shows the not-bound panel, as if nothing had happened. The user has to leave and reopen the page to see the right panel. The panel choice is also rebuilt from the launch extras whenever the activity is recreated, for example on rotation, so anything learned after launch would be lost. After a successful scan the page should show the message panel, and it should keep that choice across recreation.

Today the page decides its state once, in onCreate. It reads the "type" extra into deviceType and the "msg" extra into hasMessage, with false as the default. initView then sets the title and makes exactly one of noBindLayout and noMsgLayout visible. The click listener handles the back view by calling finish. It handles the not-bound panel by calling startActivity for CaptureActivity with the extra "type" set to "otherDevice". The scanner is started fire-and-forget, so nothing in this class ever learns how the scan ended. hasMessage is written only from the intent.

That is the cause of the stale panel. After a successful scan, control returns to this activity. No callback runs and hasMessage stays false, so noBindLayout stays visible. A second, quieter problem sits in the same place. Even if the field were changed at runtime, a configuration change would run onCreate again, read the unchanged intent extra, and put the not-bound panel back.

I want the scanner launched for a result, so the page can react when it returns. I also want the panel choice saved in the instance state, so a recreated page shows what it showed before. The intent stays the source of truth on a first launch. Callers that pass "type" and optionally "msg" keep getting exactly the same title and panel. HomeFragment opens this page through an intent, and the test starts it with only a "type" extra, which still gives the title from door_lock and the not-bound panel.

For the result I use startActivityForResult with a private request code, REQUEST_SCAN. I override onActivityResult and react only when the request code matches and the result code is RESULT_OK. In that case hasMessage becomes true and the panels are shown again. A cancelled scan, where the user simply backs out, leaves everything as it was, which is the right outcome. The scanner probably reports a decoded code with RESULT_OK, as capture screens of this kind usually do. That still has to be checked in CaptureActivity. If it never sets a result, the page behaves exactly as it does now and nothing regresses.

To re-show the panels without duplicating the if/else, I move the visibility logic out of initView into its own private method, showPanel. initView calls it once at start-up, after setting the title and before wiring the listeners, which keeps today's order. onActivityResult calls it again after flipping the flag. The comment saying exactly one panel is visible moves with the code, because the method still guarantees that.

I considered re-reading the intent in onResume instead, but that cannot work. The intent never changes, so it would always bring back the launch value. I also considered calling recreate after a scan, which is heavier and would still lose the new state. Keeping the flag in the activity and saving it in onSaveInstanceState is the smallest thing that is correct.

For saving, only hasMessage needs to go into the bundle, under a private key STATE_MSG. deviceType comes from the "type" extra, and the framework hands the same intent back to a recreated activity, so reading it from the intent on every onCreate is still correct. In onCreate, when savedInstanceState is non-null, hasMessage comes from the bundle with false as the fallback. Otherwise it comes from the "msg" extra as before, and the existing comment about the false default stays next to that read. The injection with x.view().inject still runs before initView, so showPanel always works on injected views. onActivityResult only runs on a created activity, so the views are in place there too.

Some concrete cases. Suppose the page is launched with type set to the door-lock string and no "msg" extra. Today and afterwards, hasMessage is false, the title is the door-lock string, and noBindLayout is visible. Now the user taps noBindLayout, scans, and the scanner finishes with RESULT_OK. Today the page still shows noBindLayout with noMsgLayout gone. Afterwards, hasMessage is true, noBindLayout is gone and noMsgLayout is visible. If the user then rotates, today's code would read "msg" as false again. The new code reads true from the bundle and keeps the message panel. A launch with "msg" true shows noMsgLayout in both versions, and a scan result cannot arise there because the not-bound panel is hidden.

Edge cases are few. A result with a different request code, or with RESULT_CANCELED, is ignored, and super.onActivityResult is still called so fragments receive their results. A null data intent does not matter, because the page does not read it. Tapping noMsgLayout still does nothing, as today. Adding behaviour there is a separate decision, and I am not making it here. The header comment needs updating, since it describes what tapping the not-bound panel does. It should now also say that a successful scan switches to the message panel and that the choice survives recreation.

A test should pin down four things. Starting with only "type" shows noBindLayout. Delivering a result with REQUEST_SCAN and RESULT_OK switches to noMsgLayout. RESULT_CANCELED leaves noBindLayout visible. Recreating the activity after a successful scan keeps noMsgLayout visible and the title unchanged. A further check should confirm that tapping the not-bound panel starts CaptureActivity with "type" equal to "otherDevice", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for another kind of device: the title comes from the "type" extra, and the "msg"
  * extra picks one of two panels. Back closes the page, and tapping the not-bound panel opens the
- * QR scanner with type "otherDevice".
+ * QR scanner with type "otherDevice". When the scanner comes back with RESULT_OK the page switches
+ * to the message panel, and the chosen panel survives a recreation of the page.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -39,6 +40,14 @@
     @ViewInject(R.id.ll_noMsg)
     private LinearLayout noMsgLayout;
     boolean hasMessage;
+    /**
+     * Request code for the QR scanner opened from the not-bound panel.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Key under which the panel choice is kept across a recreation of the page.
+     */
+    private static final String STATE_MSG = "state_msg";
 
     /**
      * 进入当前页面
@@ -54,8 +63,13 @@
         x.view().inject(this);
 
         deviceType = getIntent().getStringExtra("type");
-        // Defaults to false, which shows the not-bound panel.
-        hasMessage = getIntent().getBooleanExtra("msg",false);
+        if (savedInstanceState != null){
+            // Recreated page: keep the panel it showed before, including one switched by a scan.
+            hasMessage = savedInstanceState.getBoolean(STATE_MSG,false);
+        }else{
+            // Defaults to false, which shows the not-bound panel.
+            hasMessage = getIntent().getBooleanExtra("msg",false);
+        }
         initView();
     }
 
@@ -64,6 +78,16 @@
      */
     private void initView() {
         titleView.setText(deviceType);
+        showPanel();
+        backView.setOnClickListener(clickListener);
+        noBindLayout.setOnClickListener(clickListener);
+        noMsgLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 根据hasMessage显示面板
+     */
+    private void showPanel() {
         // Exactly one of the two panels is visible.
         if (hasMessage){
             noBindLayout.setVisibility(RelativeLayout.GONE);
@@ -72,9 +96,6 @@
             noBindLayout.setVisibility(RelativeLayout.VISIBLE);
             noMsgLayout.setVisibility(RelativeLayout.GONE);
         }
-        backView.setOnClickListener(clickListener);
-        noBindLayout.setOnClickListener(clickListener);
-        noMsgLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -88,10 +109,32 @@
                     finish();
                     break;
                 case R.id.ll_noBind:
-                    // Tells the scanner page that it was opened for another device.
-                    startActivity(new Intent(OtherActivity.this, CaptureActivity.class).putExtra("type","otherDevice"));
+                    // Tells the scanner page that it was opened for another device; the outcome comes back in onActivityResult.
+                    startActivityForResult(new Intent(OtherActivity.this, CaptureActivity.class).putExtra("type","otherDevice"), REQUEST_SCAN);
                     break;
             }
         }
     };
+
+    /**
+     * 扫码返回
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK){
+            // The device is bound now, so the not-bound panel no longer applies.
+            hasMessage = true;
+            showPanel();
+        }
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG, hasMessage);
+    }
 }
